The model blacklist and whitelist only match a device whose full manufacturer and model name is spelled out, so a feature rollout has to list every regional or carrier variant of a model, and new variants silently fall through. Let a model entry cover a whole family by ending in an asterisk, such as "Maker M1*". When both lists name a device, the more specific entry should win, with the blacklist winning ties. A lone asterisk must match nothing. Entries without an asterisk, and the manufacturer lists, must behave as they do today.

The model lists are compared against one string, Build.MANUFACTURER, a space and Build.MODEL, and fuzzyContains accepts an entry only if the whole string is equal to it apart from case and the entry's own padding. That is fine for singling out one handset. It is awkward when a decoder problem affects a whole line of devices, because manufacturers commonly ship one product under many model names that differ only in the last characters.

The only broader tool is the manufacturer list, which takes in every device the maker has ever built. There is nothing between one exact model and an entire brand. Someone who wants to switch a feature off for a family must enumerate the variants, and a variant released later is reported as NOT_LISTED and gets the configured default, which may be the wrong answer for it. Playback capability checks such as HD, Ultra HD, HDR and HEVC go through this class, so a missed variant is a playback matter and not a cosmetic one.

I want a model entry that ends in an asterisk to stand for every name starting with the text before it. A trailing marker is enough, since variants differ at the end of the name. Full regular expressions would be more powerful, but these values are typed by hand into config, and a stray dot or bracket would change the meaning of entries that work today. A prefix keeps every existing entry readable as it stands.

Families bring in a question that exact names never raise: a device can now be named by both lists through different entries. Today the blacklist is simply asked first. If I kept that order and only widened the comparison, a blacklisted "Maker M1*" would defeat a whitelisted "Maker M1X", and the obvious use of the feature, turning off a family except for one good model, would be impossible. It would also break the exact whitelist entry the moment somebody added the family.

So I rate each list by how closely it names the device and compare the two ratings. An exact entry gets EXACT_MATCH, which is Integer.MAX_VALUE and therefore above any prefix length. A family entry gets the number of characters before the asterisk. No match is zero. The higher rating decides, and an equal rating goes to the blacklist, which keeps the present outcome for a model written out in full in both lists.

Take a blacklist holding "Maker M1*" and a device reporting "Maker M1S". Under the present lines the entry is compared literally, including its asterisk, nothing matches, and with empty manufacturer lists the result is NOT_LISTED. Under the new lines the first eight characters agree, the blacklist rates 8, the whitelist rates 0, and the result is BLACK_LISTED.

Now add "Maker M12*" to the whitelist and take a device reporting "Maker M12a". The present lines again give NOT_LISTED. With the new ones the blacklist rates 8 and the whitelist 9, so the device is WHITE_LISTED. If the whitelist held "Maker M1*" as well as the blacklist and nothing longer, both would rate 8 and the blacklist would win.

The rating has to look at the whole set and not stop at the first family that fits, because a Set promises no useful order and two families in the same list can both cover a device. Taking the maximum makes the answer independent of iteration order. Only an exact hit can end the loop early, since nothing can beat it.

A lone asterisk deserves thought. Read naively it covers every device at the model level, which would make both manufacturer lists unreachable and repeat what the boolean under the bare prefix key already offers. With the length as the rating it comes out as zero, which is the same as no match, so it falls away without a special branch. I state that in the comments because it is a deliberate choice that somebody could otherwise take for an accident.

Whitespace before the asterisk is kept, because only the ends of the entry are trimmed. "Maker M1 *" therefore covers "Maker M1 Plus" but not "Maker M10", and "Maker *" covers every model of that maker at the model level. The prefix comparison uses regionMatches with its ignore-case flag, so case is treated as loosely as in the exact comparison, and a device name shorter than the prefix simply does not match.

I leave the manufacturer lists on fuzzyContains, with its signature and behaviour as they are. A manufacturer entry already covers a whole brand, and prefixes there would risk catching unrelated makers whose names begin alike. Model lists still come first, so a model or family verdict of either kind continues to settle the matter before the manufacturer lists are consulted.

For existing configuration the results stay the same as long as no model entry ends in an asterisk: ratings are then only zero or EXACT_MATCH, and comparing them reproduces the old order of blacklist first, whitelist second. An entry that already ends in an asterisk still matches a device literally named that way, but would now cover others too; such a value is probably nowhere in use, though the deployed config should be checked. One small difference is that the whitelist value is now read even when the blacklist has matched, which only costs a lookup.

Tests should pin a family hit in each list, mixed case, an exact whitelist entry inside a blacklisted family and the reverse, a longer family beating a shorter one in both directions, and the tie going to the blacklist. They should also hold that a lone asterisk leaves the device unlisted so the manufacturer lists still apply, that an asterisk in a manufacturer list stays literal, and that a family verdict beats an opposite manufacturer entry. The existing exact-name cases should keep passing unchanged, and the comments describing the entry format and the precedence have to say all of this as well.

@@ -4,7 +4,8 @@
  * keys built from a prefix. isAvailableForDevice asks isWhiteOrBlackListed for a ListingResult,
  * maps blacklisted to false and whitelisted to true, and for an unlisted device uses the boolean
  * stored under the bare prefix key. The config values are read on every call rather than cached in
- * fields.
+ * fields. A model entry ending in an asterisk names a family of models by their common prefix; when
+ * both model lists name the device, the more specific entry decides and a tie goes to the blacklist.
  */
 package com.amazon.avod.media.framework.config;
 
@@ -23,6 +24,11 @@
 /**
  * Decides availability of a feature for this device from model and manufacturer
  * whitelists/blacklists, falling back to a configured default.
+ * <p>
+ * A model entry is either a full name, e.g. "Maker M1", or a family ending in an asterisk, e.g.
+ * "Maker M1*", which covers every model whose name starts with the text before the asterisk. A
+ * full name is more specific than any family, and a longer family is more specific than a shorter
+ * one. Manufacturer entries are always full names.
  */
 public class WhitelistBlacklistAvailabilityConfig extends MediaConfigBase {
     @VisibleForTesting
@@ -31,6 +37,15 @@
         BLACK_LISTED,
         NOT_LISTED
     }
+
+    /** Ends a model list entry that names a family of models instead of a single one. */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
+
+    /** Strength of a model list that does not name the device. */
+    private static final int NO_MATCH = 0;
+
+    /** Strength of a model list that holds the device's full name; beats every family. */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     protected final String mPrefix;
     private final ConfigurationValue<Set<String>> mModelBlacklist;
@@ -47,7 +62,8 @@
                                                 final boolean defaultAvailability) {
         mPrefix = Preconditions.checkNotNull(prefix, "prefix");
         // Keys are the prefix plus a suffix, e.g. prefix "foo" reads "foo_modelBlacklist"; the
-        // empty default means nothing is listed until configured.
+        // empty default means nothing is listed until configured. Only the two model lists
+        // understand family entries such as "Maker M1*".
         mModelBlacklist = newSemicolonDelimitedStringSetConfigurationValue(prefix + "_modelBlacklist", new String[0]);
         mModelWhitelist = newSemicolonDelimitedStringSetConfigurationValue(prefix + "_modelWhitelist", new String[0]);
         mManufacturerBlacklist = newSemicolonDelimitedStringSetConfigurationValue(prefix + "_manufacturerBlacklist", new String[0]);
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Case-insensitive membership test; set entries are trimmed before comparing.
+     * Case-insensitive membership test; set entries are trimmed before comparing. Entries are
+     * compared whole, so an asterisk has no special meaning here.
      */
     @VisibleForTesting
     static boolean fuzzyContains(@Nonnull final ConfigurationValue<Set<String>> set,
@@ -75,6 +92,48 @@
         return retVal;
     }
 
+    /**
+     * Rates how closely a model list names the device: EXACT_MATCH for its full name, otherwise the
+     * prefix length of the longest family covering it, or NO_MATCH.
+     */
+    @VisibleForTesting
+    static int getModelMatchStrength(@Nonnull final ConfigurationValue<Set<String>> modelList,
+                                     @Nonnull final String manufacturerModelName) {
+        int strength = NO_MATCH;
+        for (final String setString : modelList.getValue()) {
+            final String entry = setString.trim();
+            if (manufacturerModelName.equalsIgnoreCase(entry)) {
+                strength = EXACT_MATCH;
+                break;
+            }
+            if (entry.endsWith(MODEL_FAMILY_SUFFIX)) {
+                // A lone asterisk has a prefix length of 0, which equals NO_MATCH, so it never
+                // lists a device; the default availability serves that purpose.
+                final int familyLength = entry.length() - MODEL_FAMILY_SUFFIX.length();
+                if (manufacturerModelName.regionMatches(true, 0, entry, 0, familyLength)) {
+                    strength = Math.max(strength, familyLength);
+                }
+            }
+        }
+        return strength;
+    }
+
+    private static ListingResult getModelListing(@Nonnull final ConfigurationValue<Set<String>> modelBl,
+                                                 @Nonnull final ConfigurationValue<Set<String>> modelWl,
+                                                 @Nonnull final String manufacturerModelName) {
+        final ListingResult retVal;
+        final int blacklistStrength = getModelMatchStrength(modelBl, manufacturerModelName);
+        final int whitelistStrength = getModelMatchStrength(modelWl, manufacturerModelName);
+        if (blacklistStrength == NO_MATCH && whitelistStrength == NO_MATCH) {
+            retVal = ListingResult.NOT_LISTED;
+        } else if (blacklistStrength >= whitelistStrength) {
+            retVal = ListingResult.BLACK_LISTED;
+        } else {
+            retVal = ListingResult.WHITE_LISTED;
+        }
+        return retVal;
+    }
+
     @VisibleForTesting
     static ListingResult isWhiteOrBlackListed(@Nonnull final ConfigurationValue<Set<String>> modelBl,
                                               @Nonnull final ConfigurationValue<Set<String>> modelWl,
@@ -84,16 +143,15 @@
 
         final String manufacturerName = Build.MANUFACTURER;
         // Model lists must hold manufacturer and model joined by a single space, e.g. "Maker M1",
-        // not the bare model name.
+        // not the bare model name. The same goes for families, e.g. "Maker M1*".
         final String manufacturerModelName = manufacturerName + " " + Build.MODEL;
 
-        // Model lists are checked before manufacturer lists, and blacklist before whitelist at
-        // each level, so a whitelisted model beats a blacklisted manufacturer, while a model in
-        // both model lists ends up blacklisted.
-        if (fuzzyContains(modelBl, manufacturerModelName)) {
-            retVal = ListingResult.BLACK_LISTED;
-        } else if (fuzzyContains(modelWl, manufacturerModelName)) {
-            retVal = ListingResult.WHITE_LISTED;
+        // Model lists are checked before manufacturer lists, so a whitelisted model or family
+        // beats a blacklisted manufacturer. Between the model lists the more specific entry wins,
+        // and a model named equally closely by both ends up blacklisted.
+        final ListingResult modelListing = getModelListing(modelBl, modelWl, manufacturerModelName);
+        if (modelListing != ListingResult.NOT_LISTED) {
+            retVal = modelListing;
         } else if (fuzzyContains(manufacturerBl, manufacturerName)) {
             retVal = ListingResult.BLACK_LISTED;
         } else if (fuzzyContains(manufacturerWl, manufacturerName)) {
